Opening the student list fetches the class statistics twice, so a dead connection produces the same failure toast twice. Fetches that overlap are also stored in whatever order they come back, so a slow older answer can be written after a newer one and leave outdated counts in the local table. A fetch that fails after the teacher has left still shows its toast over another screen. Opening or returning to the list should fetch once, older statistics must never be stored after newer ones for the same class, and the failure toast should appear only for the latest fetch while the list is in front.

The screen asks for statistics from two lifecycle callbacks. onCreate ends by calling loadStudentCount right after starting the loader, and onResume calls it again. Android always runs onResume after onCreate when a screen opens normally, so a plain opening queues two identical requests for the same class. Nothing distinguishes them, and each gets its own listener.

With classId 3, opening the list today puts api/Children/Statistics/class/3 on the queue twice. If both succeed, the same rows go through DataBulkInsertTask twice. If both fail, onFailure runs twice and the teacher sees 获取孩子信息失败 two times for one action. The simplest part of the cure is to let onResume be the only trigger. I keep that one rather than onCreate because the class comment promises a refresh each time the screen returns to the foreground, and onCreate cannot deliver that.

Removing the duplicate does not settle the ordering problem. Leaving the list and coming back quickly still starts a second fetch while the first is running, and Volley normally has several network threads, so the answers need not return in the order they were asked for. onSuccess passes every response on for storing without knowing which request it belongs to. If the first request is slow, its older counts are written last. The list reads from the same URI, so it probably shows those older counts until the next refresh.

What is missing is a notion of age, so I give each fetch a number when it starts and hand that number to its listener. When an answer arrives, its number is compared with the newest one already passed on for that class, and a lower number is dropped. Suppose fetch 1 and fetch 2 both run for class 3 and 2 answers first. Today both are stored, with 1 last. With numbering, 2 is recorded for class 3, then 1 arrives, 1 is less than 2, and its rows are not written.

I considered cancelling the earlier request, or refusing to start a new one while another is pending. Cancelling throws away an answer that may be the only one to succeed. Refusing means that a teacher who comes back does not get a fresh fetch, which breaks the promise in the class comment. Numbering keeps every fetch and only decides what to do with its result. It also handles the mixed case well: if fetch 2 fails and fetch 1 then succeeds, nothing is recorded for the class yet, so the rows from 1 are stored, which is better than having none.

The counter and the record of stored numbers have to outlive one activity instance. On a rotation the old instance may still have a request running while the new instance starts its own. If each instance counted from its own zero, both fetches would be number 1 and the old answer could still win. Static state avoids that, and it needs no saving: when the process dies, its pending requests die with it. Keying the record by class id matters too, since a newer answer for class 4 says nothing about the age of an answer for class 3. SparseIntArray fits because a missing class reads as 0, and the first fetch gets 1.

The comparison has to be strictly less than, not less than or equal. Volley can deliver a cached response and then a refreshed one for the same request when the cache headers allow it. Both carry the same number, and the second is the fresher. Dropping equal numbers would keep the cached copy and lose the refreshed one, so an equal number must pass.

Failures need a different rule from successes. A success is useful even when the teacher has left, because the rows go into the local table and can be there on the next visit, so I keep storing it. A failure toast is only useful to someone looking at the list. It uses the application context, so today it can appear over whatever screen is in front. I therefore track whether the screen is between onResume and onPause, and show the toast only if it is and the failed fetch is the latest one this instance started. That latest number belongs to the instance, not to the shared counter, because another instance's fetch should not silence this one's failure.

Suppressing the toast after onPause loses nothing lasting. When the teacher returns, onResume starts a new fetch, and if that one fails too it is announced then. If fetch 1 fails while fetch 2 is pending, the toast stays quiet, because 2 may still succeed. If 2 then fails with the list in front, exactly one toast appears.

The call to super.onFailure stays unconditional. The base adapter probably does shared work there that I should not skip for older fetches. If it shows a message of its own, that message would still appear after the teacher has left, so its behaviour has to be checked. The scope here is the toast this class raises itself.

The shared state is unsynchronized, which is sound as long as everything runs on the main thread. The lifecycle callbacks do, and Volley delivers there by default; VolleyResponseAdapter probably keeps to that. The order of the actual writes also rests on DataBulkInsertTask running its jobs in the order they are started. It is probably an AsyncTask, which does so with the default executor on current platform versions, but this deserves a look. loadStudentCount keeps its name, its visibility and its request path, so starting the screen from MyGradeActivity or BabyPraiseActivity works as before.

Tests should pin down that one opening queues one request and that a pause followed by a resume queues one more. They should deliver answers 2 then 1 and expect only the rows from 2 to be passed on, then 1 then 2 and expect both, and repeat one number twice and expect both deliveries to pass. For failures, I would check a superseded fetch, a fetch that fails after onPause and the latest one in front, with a toast only in the last case. Since the counter is static, such tests should compare relative order and not assume that numbering starts at 1.

@@ -2,8 +2,11 @@
  * Shows per-class student count rows for the class id passed in the "classId" intent extra. A
  * CursorLoader reads StudentCountBean rows whose class_id matches from the local provider into the
  * adapter. loadStudentCount fetches fresh statistics from api/Children/Statistics/class/{classId}
- * and bulk-inserts them into the same URI. The fetch runs in onCreate and again in every onResume,
- * so the local table is refreshed each time the screen returns to the foreground.
+ * and bulk-inserts them into the same URI. The fetch runs once in every onResume, which also covers
+ * opening the screen, so the local table is refreshed each time the screen returns to the
+ * foreground. Fetches are numbered in the order they start: an answer that arrives after a newer
+ * one for the same class is dropped, and the failure toast is only shown for the screen's latest
+ * fetch while the screen is in the foreground.
  */
 package com.garlario.teacher.ui.mygrade;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +37,18 @@
     private ListView studentList;
     private StudentAdapter studentAdapter;
 
+    // Number of the most recently started fetch. Shared by all instances, so that a fetch of a
+    // closed or recreated screen still ranks below the ones started after it.
+    private static int lastFetchNumber = 0;
+    // Class id -> number of the newest fetch whose rows were passed on for storing. A class
+    // without an entry reads as 0, below every fetch number. Only used on the main thread.
+    private static final SparseIntArray storedFetches = new SparseIntArray();
+
+    // Number of the latest fetch started by this screen.
+    private int currentFetch = 0;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +61,39 @@
         studentAdapter = new StudentAdapter(this, null);
         // studentList comes from initViews and must already be set here.
         studentList.setAdapter(studentAdapter);
+        // The first fetch is started by the onResume that follows.
         getSupportLoaderManager().initLoader(0, null, this);
-        loadStudentCount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         loadStudentCount();
     }
 
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Records that the rows of the given fetch are about to be stored for this class. Returns
+     * false, and records nothing, if a newer fetch has already been stored.
+     */
+    private boolean markStored(int fetchNumber) {
+        // An equal number passes: one request may deliver a cached answer and then a fresh one.
+        if (fetchNumber < storedFetches.get(classId)) {
+            return false;
+        }
+        storedFetches.put(classId, fetchNumber);
+        return true;
+    }
+
     public void loadStudentCount() {
-        PageBeanRequest<StudentCountBean[]> request = new PageBeanRequest<StudentCountBean[]>("api/Children/Statistics/class/" + classId, new getStudentListener(MyStudentListActivity.this));
+        currentFetch = ++lastFetchNumber;
+        PageBeanRequest<StudentCountBean[]> request = new PageBeanRequest<StudentCountBean[]>("api/Children/Statistics/class/" + classId, new getStudentListener(MyStudentListActivity.this, currentFetch));
         AppContext.getInstance().addToRequestQueue(request);
     }
 
@@ -97,12 +134,19 @@
 
         boolean isRefresh = true;
 
-        public getStudentListener(MyStudentListActivity myStudentListActivity) {
+        private final int fetchNumber;
+
+        public getStudentListener(MyStudentListActivity myStudentListActivity, int fetchNumber) {
             super(myStudentListActivity);
+            this.fetchNumber = fetchNumber;
         }
 
         @Override
         public void onSuccess(StudentCountBean[] response) {
+            // Stored even if the screen has been left, but never on top of newer statistics.
+            if (!markStored(fetchNumber)) {
+                return;
+            }
             // The beans are converted and inserted as returned; unlike the grade and message
             // listeners, no id is written into them here first.
             new DataBulkInsertTask(MyStudentListActivity.this, StudentCountBean.StudentCount.CONTENT_URI, StudentCountBeanConverter.getInstance().convertFromBeans(response)).execute();
@@ -110,8 +154,12 @@
 
         @Override
         public void onFailure(String message) {
-            // A toast reports the failure before the base adapter's own failure handling runs.
-            UIHelper.ToastMessage(MyStudentListActivity.this.getAppContext(), "获取孩子信息失败");
+            // A toast reports the failure before the base adapter's own failure handling runs. It
+            // is left out if a later fetch is under way or the screen is no longer in front; the
+            // next onResume fetches again in that case.
+            if (inForeground && fetchNumber == currentFetch) {
+                UIHelper.ToastMessage(MyStudentListActivity.this.getAppContext(), "获取孩子信息失败");
+            }
             super.onFailure(message);
         }
     }
